When the introduction panel opens on a late episode, the header does not show where the viewer is. The range strip starts at its first tab even if the highlighted range lies far to the right. The episode row jumps to the current episode, yet its fades still describe an untouched row and stay wrong until the viewer scrolls.

The strip should open with the current range in view each time the header is bound. The row's fades should match its real position from the first layout and during scrolling, with no fade when every episode fits.

The header has two horizontal lists that should tell the viewer where they are: the strip of ranges and the row of episodes. The row already has an initial jump to the current episode, guarded by mHasScroll. The strip has nothing like it. handleTubeTabs builds the tabs, marks the one whose number equals currentSelectedPage, gives mTabRecyclerView a fresh LinearLayoutManager and sets the adapter. A fresh manager lays out from position 0, so the highlight is computed correctly but can easily sit beyond the right edge.

Take a tube with 240 episodes, entered on episode 200, and assume the fetcher reports eight tabs. getEpisodePCount gives 199 / 30 + 1, which is 7, so the tab titled 181-210 is the selected one, at index 6. With the present lines the strip still opens on 1-30, and the viewer has to drag it to learn which range is current. With the new lines selectedTabPosition becomes 6 and the strip opens with that tab near its leading edge.

The fades have a related gap. onBind shows mGradientView and hides mGradientViewStart, which is right only for a row resting at its start. The only code that corrects them afterwards is onScrollStateChanged, and positioning a list through its layout manager does not change the scroll state. For episode 200 the row therefore opens in the middle with no fade at its start, although there are many episodes to the left. The correction arrives only when the viewer touches the row.

The state callback is also coarse during a drag. It fires when the drag begins, while a row at its start still cannot scroll back, and then not again until the finger lifts or the fling settles. In between, the start fade is missing although items have already slid under that edge. onScrolled is overridden but does nothing beyond calling super, so it is the natural place to keep the fades current.

For the strip I record the index of the selected tab while the loop builds the list, then ask the layout manager to scroll there with an offset. I prefer recording it in the loop to computing currentSelectedPage - 1 afterwards. The number of tabs comes from the fetcher while the current page comes from the local rule of thirty, and nothing in these lines forces them to agree. If the page is 4 and there are only three tabs, no tab is marked and the index stays 0, so the strip opens where it does today instead of being sent to a position that does not exist.

The offset is 60dp, so the end of the preceding range stays in view and hints that the strip scrolls both ways. For the first tab the offset leaves no gap, because LinearLayoutManager closes empty space before the first item during layout. A tube with one tab therefore looks as it does now. I use scrollToPositionWithOffset rather than a smooth scroll, since an animation on opening would draw attention to the mechanics rather than the result.

I do not put the strip's scroll behind mHasScroll. That flag protects the row's first jump and I leave its meaning alone. The strip gets a new layout manager and a newly computed selection on every bind, so any earlier offset is already gone by then. Scrolling to the selected tab each time loses nothing, whereas a guard would send later binds back to the first range.

For the fades I move the two canScrollHorizontally checks into one method, updateEdgeGradients, and call it from both scroll callbacks. The rule itself is unchanged: direction 1 decides the end fade, direction -1 decides the start fade. Calling it on every movement is cheap, because setting a view to the visibility it already has does nothing. Only the moments when an edge is reached or left cause real work.

The opening case needs more care. RecyclerView documents that onScrolled also runs with zero movement when a layout changes the visible item range, and the first layout after a bind is such a case. That is the right signal, because before layout both canScrollHorizontally checks answer false. Posting once from onBind would be the simpler alternative, but if the row is not laid out by then, the check would hide both fades and nothing would put them right until a touch.

That zero-movement call arrives while layout is still being finished, and switching a view between GONE and VISIBLE requests another layout. So when dX is 0 I post the refresh instead of running it directly, clearing a queued one first so that several layouts do not pile up. The Runnable lives in a field so that onUnbind can cancel it; otherwise a refresh queued just before unbinding could still touch the header afterwards. The values set in onBind stay, but only as the look before the first layout, and their comment has to say so.

A short row changes visibly too. With five episodes that all fit, the present lines show the end fade on opening although there is nothing further to reach. After the new lines the posted refresh finds that neither direction can scroll and hides both fades. I want that outcome, since a fade is a promise of more content. The panel fragment creates this presenter with no arguments, and that stays valid because the constructor and the overridden methods keep their signatures.

A test should bind with 240 episodes on episode 200, let layout and posted work finish, and check that the tab at position 6 is on screen and both fades are visible. A second case should use the first episode of a long tube: strip at its start, end fade only. A third should use a row that fits entirely and expect no fade. It is also worth scrolling the row part way without ending the gesture and checking that the start fade is already there, and unbinding straight after a layout to confirm that no refresh runs later.

@@ -67,32 +67,36 @@
      * presenter instance; later binds skip it.
      */
     private boolean mHasScroll;
-
-    /**
-     * Updates the gradients only when the scroll state changes, so onBind has to set their
-     * starting visibility itself.
+    /**
+     * Refreshes the gradients once the current layout pass is over. Kept in a field so onUnbind
+     * can cancel a refresh that is still queued.
+     */
+    private final Runnable mGradientRefresher = this::updateEdgeGradients;
+
+    /**
+     * Keeps the gradients in step with the episode row: while it moves, when its scroll state
+     * changes, and after a layout that changes which items are visible. onBind only sets their
+     * visibility for the time before the first layout.
      */
     private final RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Direction 1 asks whether the row can still scroll toward its end; at the end the end
-            // gradient is hidden, and direction -1 does the same for the start gradient.
-            if (!recyclerView.canScrollHorizontally(1)) {
-                mGradientView.setVisibility(View.GONE);
-            } else {
-                mGradientView.setVisibility(View.VISIBLE);
-            }
-            if (!recyclerView.canScrollHorizontally(-1)) {
-                mGradientViewStart.setVisibility(View.GONE);
-            } else {
-                mGradientViewStart.setVisibility(View.VISIBLE);
-            }
+            updateEdgeGradients();
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dX, int dY) {
             super.onScrolled(recyclerView, dX, dY);
+            if (dX == 0) {
+                // RecyclerView reports zero movement when a layout changes the visible items, as
+                // the first layout after a bind does. Showing or hiding a gradient requests a
+                // layout of its own, so that waits until this pass is over.
+                recyclerView.removeCallbacks(mGradientRefresher);
+                recyclerView.post(mGradientRefresher);
+            } else {
+                updateEdgeGradients();
+            }
         }
     };
 
@@ -115,8 +119,9 @@
     public void onBind() {
         super.onBind();
         mCtAdTemplate = mCallerContext.mTubePanelParam.mEnterTemplate;
-        // Starting state for a row that has not yet scrolled: more items to the end, nothing
-        // before the start.
+        // Only holds until the row's first layout: more items to the end, nothing before the
+        // start. From then on mListener matches the gradients to the row's real position, which
+        // may already be in the middle after the initial jump.
         mGradientView.setVisibility(View.VISIBLE);
         mGradientViewStart.setVisibility(View.GONE);
         // Both handlers write into mCallerContext, where the adapters and other presenters can
@@ -148,6 +153,7 @@
     public void onUnbind() {
         super.onUnbind();
         mEpisodeSelectRecyclerView.removeOnScrollListener(mListener);
+        mEpisodeSelectRecyclerView.removeCallbacks(mGradientRefresher);
         EventBus.getDefault().unregister(this);
         mCallerContext.mFragment.removeBackPressable(mBackPressable);
         DetailPanelNotifier.getInstance().unRegister(mPanelListener);
@@ -157,6 +163,19 @@
     private int getEpisodePCount(int episodeNum) {
         // For example, episode 30 gives 29 / 30 + 1 = 1 and episode 31 gives 30 / 30 + 1 = 2.
         return (episodeNum - 1) / 30 + 1;
+    }
+
+    /**
+     * Shows the gradient at each edge of the episode row that hides further items, and hides it
+     * at an edge the row has reached. A row that fits entirely gets no gradient.
+     */
+    private void updateEdgeGradients() {
+        // Direction 1 asks whether the row can still scroll toward its end, direction -1 whether
+        // it can scroll back toward its start.
+        mGradientView.setVisibility(
+                mEpisodeSelectRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+        mGradientViewStart.setVisibility(
+                mEpisodeSelectRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
     }
 
     private void handleEpisodeSelect() {
@@ -209,6 +228,9 @@
         int episodePCount = DataFetcherTubeImpl.getEpisodePCount(CtAdTemplateHelper.getTubeInfo(mCallerContext.mTubePanelParam.mEnterTemplate));
         int currentSelectedPage = getEpisodePCount(EpisodeInfoHelper.getTubeEpisode(mCtAdTemplate).episodeNumber);
         ArrayList<TubeTab> tubeTabList = new ArrayList<>();
+        // Index of the selected tab in the built list; it stays 0 if no tab holds the current
+        // episode.
+        int selectedTabPosition = 0;
         int totalEpisodeCount = CtAdTemplateHelper.getTubeTotalEpisodeCount(mCtAdTemplate);
         for (int i = 0; i < episodePCount; i++) {
             // Every tab but the last spans 30 episodes; the last ends at the total. With 3 tabs
@@ -218,12 +240,19 @@
             // Tab numbers are 1-based to match getEpisodePCount, so only the tab holding the
             // current episode is marked selected.
             tubeTabList.add(new TubeTab(tubeTitle, i + 1 == currentSelectedPage, i + 1));
+            if (i + 1 == currentSelectedPage) {
+                selectedTabPosition = i;
+            }
         }
         mCallerContext.mTubeTabList = tubeTabList;
-        mTabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager tabLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mTabRecyclerView.setLayoutManager(tabLayoutManager);
         PanelIntroductionEpisodeTabAdapter selectionEpisodeTabAdapter = new PanelIntroductionEpisodeTabAdapter(tubeTabList, mTabRecyclerView, mCallerContext);
         mCallerContext.mTubeTabAdapter = selectionEpisodeTabAdapter;
         mTabRecyclerView.setAdapter(selectionEpisodeTabAdapter);
+        // Every bind starts from a new layout manager and a newly computed selection, so the strip
+        // is positioned each time. The 60dp offset leaves the end of the preceding range in view.
+        tabLayoutManager.scrollToPositionWithOffset(selectedTabPosition, ViewUtils.dip2px(getContext(), 60.0f));
         mTabRecyclerView.setVisibility(View.VISIBLE);
         mExpandGridText.setVisibility(View.VISIBLE);
         mExpandGridArrow.setVisibility(View.VISIBLE);
